The photo grid of an entry shows each picture only as a small, centre-cropped thumbnail, and tapping the picture does nothing. When several shots look alike, or the important detail sits near an edge, the user cannot tell from this screen which photo is which. Please let the user tap a thumbnail to see that photo larger and uncropped, and then close it and return to the grid. If the photo file can no longer be read, show the usual general error message instead of an empty window. The preview must not outlive the photo screen.

The grid binds every photo with `Glide.with(nonNullActivity).load(imgFile.path).thumbnail(.4f).centerCrop()` into `imageView`, and the binding ends there for the picture. Nothing in that place reacts to a tap on the image. The crop is right for a tidy grid, but it means the user only ever sees the middle part of a photo.

A concrete case shows the loss. Take a photo of 4000 by 3000 pixels and a grid cell that happens to be square. `centerCrop` keeps a 3000 by 3000 area, so 1000 pixels of the width never appear, and a tap on the cell's picture has no effect. With the preview, the same tap opens a dialog that loads the whole photo. On a screen of 1080 by 1920 pixels, `fitCenter` brings it to 1080 by 810, with nothing cut off, and the dialog then scales that to its own width.

I considered handing the file to an external viewer through an intent. That would need a content Uri for every path, and the attached photos probably come from several folders that a file provider may not cover. It would also take the user out of the app, with the entry still open. A dialog inside the app needs neither, and Glide already loads these same paths for the grid.

The tap passes `imagePath` to `showPreview`, not `position`. A path still names the same photo if the lists behind the grid change later, while an index could then point at a different one. Because grid cells are recycled, the listener has to be set on every bind, next to the image load, so that a reused cell opens the photo it currently displays. The comment about recycled cells speaks of one click listener, so it needs the plural now.

The image view needs some care. It has no drawable when the dialog first appears, so its height can be measured as zero, and Glide normally waits for a real view size before it starts loading. That could leave the dialog empty forever. Passing the display's width and height to `override` gives Glide a size at once, and it also avoids decoding a large camera photo at full resolution. `adjustViewBounds` then lets the view take the photo's own proportions inside the dialog.

A path can point at a file that is gone, for instance when the user has deleted the photo from the device since attaching it. Opening a dialog with nothing in it would be confusing. I check `canRead()` first, and on failure I show the `general_error` toast and return. A file that is readable but is not a valid image would still open an empty preview. I accept that, because such a photo should not load as a thumbnail either.

Two quick taps could stack two dialogs. Keeping the current dialog in `photoPreview` and returning while `isShowing` is true prevents this, since `show()` marks the dialog as showing before the second tap is handled. After the user closes the preview, `isShowing` is false, so the next tap opens a fresh dialog. The field may hold the closed dialog until then or until the view is destroyed, which is harmless.

The same field covers the lifecycle. If the device is rotated while a preview is open, the view is destroyed and a plain `AlertDialog` would leak its window. `onDestroyView` therefore dismisses the preview and clears the field before it calls the superclass. The preview does not reopen after the rotation, and I think that is fine for something one tap away.

For the text I stay with resources that the app already has: `object_photo` as the title and the content description, `general_error` for the failure, and the platform's `android.R.string.ok` for the closing button. No new translations are needed. The no-argument constructor, which the entry screen's presenter uses, stays valid, and so do the calls that other dialogs make to `createImageFile` and `pickSAFImages`, because I only add private members and one lifecycle override.

A test should bind a cell with one path, rebind it with another, tap the picture and check that the second photo opens. It should also cover a path whose file does not exist, expecting the toast and no dialog, and two taps in a row, expecting one dialog. Destroying the view with the preview open should leave it dismissed. By hand I would check a tall portrait photo, to see that the OK button stays on screen, and that the delete button in the cell still receives its own taps now that the picture beside or beneath it is clickable.

@@ -6,7 +6,7 @@
  * MyPickListener, or the system content picker, whose result is copied into a cache file. Each
  * path then refreshes the adapter, shows the grid once the first item exists, and queues a
  * snackbar through AdPresenter. A separate storage dialog stores the chosen volume index under the
- * "external_storage" preference.
+ * "external_storage" preference. Tapping a thumbnail opens a larger preview of that photo.
  */
 package dialogs.misc.entry
 
@@ -90,6 +90,11 @@
      */
     private var gridAdapter: ArrayAdapter<String>? = null
     private var pickListener: MyPickListener? = null
+    /**
+     * The most recent photo preview. It is kept so that only one preview is open at a time and so
+     * that it can be closed together with this dialog's view.
+     */
+    private var photoPreview: AlertDialog? = null
     private var layout: View? = null
     private lateinit var imageGrid: GridView
 
@@ -248,6 +253,16 @@
     }
 
     /**
+     * Closes an open preview, for example on rotation, because its window must not outlive this
+     * dialog's view.
+     */
+    override fun onDestroyView() {
+        photoPreview?.dismiss()
+        photoPreview = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only the add item returns true directly. Delete and storage run their action and then fall
      * through to the superclass result.
      */
@@ -325,7 +340,7 @@
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                     var convertViewLoc = convertView
 
-                    // A recycled cell is reused as it is, so the gravity, click listener and image
+                    // A recycled cell is reused as it is, so the gravity, click listeners and image
                     // below are all reset for each new position.
                     if (convertViewLoc == null) {
                         val inflater = nonNullActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -382,6 +397,10 @@
                         // centre-cropped image.
                         Glide.with(nonNullActivity).load(imgFile.path).thumbnail(.4f).centerCrop()
                                 .into(imageView)
+                        // The thumbnail is cropped, so a tap shows the whole photo.
+                        imageView.setOnClickListener {
+                            showPreview(imagePath)
+                        }
                     }
 
                     return convertViewLoc!!
@@ -605,6 +624,41 @@
     }
 
     /**
+     * Opens a larger, uncropped view of one photo in its own dialog. It takes the path and not the
+     * grid position, so it always shows the photo that was tapped. A file that cannot be read
+     * shows a toast and no dialog.
+     */
+    private fun showPreview(imagePath: String) {
+        // A second quick tap must not stack another preview on top of the first.
+        if (photoPreview?.isShowing == true) {
+            return
+        }
+        val photoFile = File(imagePath)
+        if (!photoFile.canRead()) {
+            Toast.makeText(nonNullActivity, getString(R.string.general_error), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val previewImage = ImageView(nonNullActivity)
+        previewImage.adjustViewBounds = true
+        previewImage.contentDescription = getString(R.string.object_photo)
+
+        val builder = AlertDialog.Builder(nonNullActivity, R.style.dialog_theme)
+        builder.setView(previewImage)
+        builder.setCustomTitle(CommonMethods.createDialogTitle(nonNullActivity, getString(R.string.object_photo)))
+        builder.setPositiveButton(android.R.string.ok, null)
+        val dialog = builder.create()
+        dialog.show()
+        photoPreview = dialog
+
+        // The empty image view can have a height of 0, and Glide would then wait for a size
+        // forever. The display size is passed instead, which also limits the decoded bitmap.
+        val metrics = resources.displayMetrics
+        Glide.with(nonNullActivity).load(photoFile.path).fitCenter()
+                .override(metrics.widthPixels, metrics.heightPixels).into(previewImage)
+    }
+
+    /**
      * If permission is already available the camera starts at once. Otherwise
      * onRequestPermissionsResult starts it after the permission is granted.
      */
